The intro screen cannot be skipped. Every launch makes the user sit through the whole ani_splash animation before MainActivity opens, and tapping the screen does nothing. The activity already holds a skip button field, but nothing is bound to it. I'd like a tap on the splash image to end the intro at once and go to MainActivity. Even if the animation's own finish callback still arrives, MainActivity must open only once. After the intro has been skipped, the animation must not restart when the window regains focus. Letting people skip matters most on repeat launches.

Today the only way out of this screen is the `onAnimationFinish` override on the anonymous `CustomAnimationDrawable`. It logs, checks `isCompleted`, sets it to true and calls `goNextActivity`. That method starts `MainActivity` and calls `finish()`. The image view is looked up in `onCreate` but given no click handling. The `btn_SplashActivity_Skip` field is declared but never assigned. So a user who taps during the intro gets no response until the last frame has played.

I want to add a skip gesture on the splash image itself. I am choosing the image rather than wiring up the button field because `R.id.img_SplashActivity` is already looked up and known to exist. The image is set as the animation's background and probably fills most of the screen, so it is the natural tap target. Binding the button would mean relying on a layout id that this class never references. I leave the field as it is, since nothing here suggests removing it.

Once there are two ways to leave the intro, the "only once" logic can't stay inside `onAnimationFinish`. I am moving it into one private method, `finishSplash`. That method returns early when `isCompleted` is already true. Otherwise it sets the flag first, stops the animation if it is still running, and then calls `goNextActivity`.

Both the drawable callback and the new click listener call `finishSplash`. The existing comment about preventing a double call carries over to the new method, and the log line in `onAnimationFinish` stays. The click listener gets its own log line in the same "CMG" style, so a skip can be told apart from a natural finish when reading logs.

Stopping the drawable on skip is deliberate. `CustomAnimationDrawable` is used with `setOneShot` and `start`, so it is probably a subclass of `AnimationDrawable`, and `isRunning`/`stop` come with that. Without the stop, the frames would keep running on a finishing activity. The wrapper would then report completion a moment later. The flag would swallow that report, but there is no reason to let the animation continue.

I could have added a second guard inside the click listener. Keeping a single place that writes `isCompleted` avoids two copies of the same check drifting apart.

Focus is the other edge. `onWindowFocusChanged` calls `startAnimation` every time focus comes back, and that sets the background, sets one-shot and calls `start()`. After a skip, `finish()` has been called, but the window can still receive a focus change while it tears down. Restarting the animation then is wasted work and could feed another finish callback into the guard.

I am changing the condition to `hasFocus && !isCompleted`. After a skip or a natural finish, focus changes no longer restart anything. Before completion the behaviour stays as it is now: regaining focus mid-intro still restarts the animation. That is outside this task and I am leaving it alone. The double `start()` call in `startAnimation` is also untouched.

Here is a tap halfway through the frames. Today the tap is ignored and the user waits for the remaining frames, after which `MainActivity` starts once. With the new code the click reaches `finishSplash` with `isCompleted` false. The flag becomes true, the running animation is stopped, `MainActivity` starts and the splash finishes immediately. A second quick tap reaches `finishSplash` with `isCompleted` true and returns without starting anything. A launch with no tap behaves exactly as now: the finish callback goes through `finishSplash`, the animation has already stopped so `stop` is skipped, and `MainActivity` opens once.

The file's header comment says the activity hands off "when the wrapper reports that the animation finished", which will no longer be the only trigger. I am updating it to mention the tap and that the flag covers both paths. The comment above the old guard moves into `finishSplash`, reworded to say both callers can land there. I am adding the `android.view.View` import for the anonymous `View.OnClickListener`. That keeps to the anonymous-class style the file already uses for the drawable.

For tests, the existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing in `onCreate` changes its contract. New cases should call `performClick()` on the view with id `img_SplashActivity`. They should then check that the next started activity is an intent for `MainActivity` and that the activity is finishing. A second `performClick()` should leave no further started activity. A focus-change call after the click should not throw and should not start anything new.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen that plays the ani_splash frame animation, wrapped in
  * CustomAnimationDrawable, as an image's background. When the wrapper reports that the animation
- * finished, the activity opens MainActivity and closes itself, and the isCompleted flag makes that
- * hand-off happen only once.
+ * finished, or when the user taps the image to skip the intro, the activity opens MainActivity and
+ * closes itself, and the isCompleted flag makes that hand-off happen only once whichever comes first.
  */
 package kr.mimevan;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,25 +45,32 @@
 
                 Log.d("CMG", "SplashActivity,  onAnimationFinish   isCompleted: " + isCompleted);
 
-                // Setting the flag before navigating means a repeated finish callback cannot start
-                // MainActivity twice.
-                if (!isCompleted) {             //두번 호출 방지
-                    isCompleted = true;
-
-                    goNextActivity();
-                }
+                // The shared hand-off ignores this callback if a tap already closed the intro.
+                finishSplash();
             }
         };
 
         // This runs after setContentView, so the view exists; startAnimation relies on this field
         // being set.
         img_SplashActivity = findViewById(R.id.img_SplashActivity);
+
+        // Tapping the splash image skips the rest of the intro and goes straight to MainActivity.
+        img_SplashActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d("CMG", "SplashActivity,  onClick skip   isCompleted: " + isCompleted);
+
+                finishSplash();
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Once the intro is over (finished or skipped), a focus change must not restart it.
+        if (hasFocus && !isCompleted) {
             startAnimation();
         }
     }
@@ -80,6 +88,26 @@
     }
 
     /**
+     * 인트로 종료 (애니메이션 완료 또는 터치로 건너뛰기)
+     */
+    private void finishSplash() {
+
+        // Both the finish callback and a tap can arrive here; setting the flag before navigating
+        // means only the first of them starts MainActivity.
+        if (isCompleted) {             //두번 호출 방지
+            return;
+        }
+        isCompleted = true;
+
+        // Stop the frames so a skipped animation does not keep running while the activity closes.
+        if (animationSplash.isRunning()) {
+            animationSplash.stop();
+        }
+
+        goNextActivity();
+    }
+
+    /**
      * 메인액티비티로 이동
      */
     private void goNextActivity() {
